Looking up a followed city by area code, or asking for the city marked as the current location, fails whenever the table holds more than one matching row. The lookup then reports that no such city exists at all. It should still return one of the matching cities, so the location city and area-code checks keep working instead of quietly disappearing.

Both `queryAttentionCityByAreaCode` and `selectLocationedAttentionCity` build a greenDAO query and finish it with `unique()`. That call returns the single matching entity, returns null when nothing matches, and throws when more than one row matches. Each method wraps the query in a try/catch that logs and returns null. So "two rows match" is treated the same as "nothing matches". Nothing in this class stops such duplicates. `insertAttentionCity` inserts without checking the area code first, and `directInsertOrReplaceAttentionCitys` writes whole lists in one go. Two rows sharing an area code, or two rows flagged `IsPosition = 1`, are therefore reachable states, not theoretical ones.

Take a concrete case. Two rows both have `IsPosition` equal to 1, perhaps a stale location row and a freshly written one. Today `selectLocationedAttentionCity` throws inside `unique()`, logs the message and returns null, so callers behave as if no location city is followed. With the change, the same query returns a list of two entities and the method returns the first one. For zero matches, `unique()` returns null today and the new code returns null when the list is empty. For exactly one match, both versions return that entity, so the common path does not change. Area codes work the same way: two rows with the same `AreaCode` give null today and the first row afterwards.

The class already has a pattern for this in `selectDefaultAttentionCity`. It calls `list()` on the `IsDefault` query, checks for null and emptiness, and returns `tempList.get(0)`. I reuse that shape so all three single-entity lookups tolerate duplicates the same way. I could also try to clean up the duplicates, for example by deleting extras or clearing surplus position flags. That would change stored data from inside a read method and mix a data repair into a lookup, so I keep the lookups read-only. I also keep each method's existing catch block and logging call, `Log.d` in one and `Logger2.e` in the other, because other failures should still be reported as before. `List` is already imported, so no new import is needed.

Which duplicate comes back is whatever order `list()` yields with no ordering clause, probably insertion order. That matches how the default-city lookup already behaves. Callers that compare the result with null, such as checks for whether a city is already followed, now get a non-null entity when duplicates exist. That is the correct answer to "is this area code followed?". Method names and signatures stay the same.

A test should cover three things. First, insert two entities with the same area code and check that `queryAttentionCityByAreaCode` returns a non-null entity with that code. Second, insert two entities with the position flag set and check that `selectLocationedAttentionCity` returns one of them. Third, check that both methods still return null for an empty table and for an empty area code.

@@ -153,7 +153,11 @@
             return null;
         }
         try {
-            return mAttentionCityDaoSession.getAttentionCityEntityDao().queryBuilder().where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode)).unique();
+            List<AttentionCityEntity> tempList = mAttentionCityDaoSession.getAttentionCityEntityDao().queryBuilder().where(AttentionCityEntityDao.Properties.AreaCode.eq(areaCode)).list();
+            if (null != tempList && !tempList.isEmpty()) {
+                return tempList.get(0);
+            }
+            return null;
         } catch(Exception e) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
@@ -202,7 +206,11 @@
     @Nullable
     public AttentionCityEntity selectLocationedAttentionCity() {
         try {
-            return mAttentionCityDaoSession.getAttentionCityEntityDao().queryBuilder().where(AttentionCityEntityDao.Properties.IsPosition.eq(1)).unique();
+            List<AttentionCityEntity> tempList = mAttentionCityDaoSession.getAttentionCityEntityDao().queryBuilder().where(AttentionCityEntityDao.Properties.IsPosition.eq(1)).list();
+            if (null != tempList && !tempList.isEmpty()) {
+                return tempList.get(0);
+            }
+            return null;
         } catch(Exception e) {
             Logger2.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
